The goods list, and the boat list built on it, lose track of paging when two requests overlap or a refresh fails. If someone pulls to refresh while the next page is still loading, the late page can replace the whole list and the first page lands after it. After a failed refresh the rows stay, but the next load-more throws them away and starts over.

A refresh should win over a pending load-more, whose outcome is then ignored silently. Load-more during a refresh should load nothing. A failed refresh should leave paging where it was.

The trouble sits in how loadList and its callback share pageNo. The request reads the field when it is sent, to fill the pageno parameter, and the callback reads the same field again when the reply arrives, to decide whether to clear itemList or append to it. Between those two moments onRefresh can set the field to 1. So the callback does not ask which page this reply is; it asks what the field happens to say now, and the two can differ.

Take a list with pages 1 and 2 loaded, so pageNo is 3. A load-more sends pageno 3. Before it is answered the user pulls down, onRefresh sets pageNo to 1 and a second request goes out with pageno 1. If the page 3 reply comes first, it sees pageNo equal to 1, clears the list, fills it with page 3 rows and moves pageNo to 2. The page 1 reply then finds 2, skips the clear and appends its rows at the bottom, leaving pageNo at 3.

The user now looks at page 3 followed by page 1. Page 2 is missing, and the next load-more asks for page 3 a second time. Nothing signals an error, because both replies are ok. The opposite arrival order is milder but still wrong: page 1 replaces the list, pageNo becomes 2, then the page 3 rows are appended as though they were page 2, and pageNo moves to 3, so page 2 is skipped.

The second weakness comes from the same early reset. With the same two pages loaded, a refresh sets pageNo to 1 and then the request fails. onError closes the indicators and shows its toast, but it puts nothing back, so the old rows stand beside a pageNo of 1. The next load-more sends pageno 1, the ok branch sees 1 and clears the list, and someone asking for more rows ends up with only the first page.

Both cases have one cause, so I want one rule: the page belongs to the request, and the field only changes when a reply is accepted. loadList takes a refresh flag, fixes page at 1 for a refresh or at pageNo for a load-more, and the callback compares against that final local. After an ok reply pageNo becomes page + 1, which for a refresh is 2 whatever it was before.

That local alone does not settle the overlap. In the first example the late page 3 reply would correctly append, but to a list that is being refreshed, or that has just been replaced by page 1. So I also need to know whether a reply still matters. Each call takes a number from lastRequest, and endRequest turns away any reply or error whose number is no longer the newest. I prefer this to cancelling the HTTP call, since I would have to check whether ApiClient offers that, and a reply already on its way to the callback might slip past a cancel anyway.

With the new lines the first example runs like this. The load-more goes out as request n for page 3, and the refresh goes out as request n + 1 for page 1. If page 3 answers first, endRequest returns false and onResponse stops before it parses anything. Page 1 then clears the list, adds its rows and sets pageNo to 2. If page 1 answers first the result is the same, because the page 3 reply is turned away afterwards.

In the failed refresh example pageNo is never touched on the way out, so it is still 3 when onError runs. The old rows stay, and the next load-more sends pageno 3 and appends. The same holds for an ok reply whose list cannot be parsed, since parseArray throws before itemList or pageNo is changed.

"Newest wins" needs one exception. If a load-more could start while a refresh is waiting, it would take the newer number and the refresh would be the one discarded, which is the wrong winner. It would also ask for a page counted from rows that are about to be replaced. So a refreshing flag marks a pending refresh, and onRefreshLoadMore closes its footer and returns while it is set. The refresh layout may already block that gesture, but the list should not depend on it.

The indicators need the same care. At present every reply calls both finishRefresh and finishRefreshLoadMore, and the comment there says why: the callback cannot tell which gesture started the request. That means a late load-more reply also stops the spinner of a refresh still in progress. Now the callback knows, so endRequest closes only the indicator its own request opened. A superseded request closes nothing, which is why onRefresh closes the footer itself when it takes over. Calling that with no load-more pending should be harmless, because today every refresh reply already does it.

W001 on the first page deserves a look. Today the list is emptied and pageNo is already 1, because the refresh put it there. Once the refresh stops resetting the field, an emptied list could be left with pageNo at 3, and a later load-more would ask for page 3 of nothing. So that branch sets pageNo to 1 along with the clear. On a later page W001 leaves pageNo alone, so the same page is asked for again, just as now.

I do not treat page 1 and refresh as the same thing. If the very first load fails, pageNo is still 1 and a load-more legitimately asks for page 1. It must fill the list as a first page does, yet close the footer, not the header. That is why endRequest looks at the refresh flag while the list logic looks at page. Two refreshes in a row also work: the second takes a newer number, and the spinner stays until that one is answered.

BoatListActivity extends this class and overrides only the six hooks, so it gets the corrected paging with no work of its own, and none of those signatures move. HarborInfoActivity starts the screen by intent, and that is unaffected. The posted field names stay as they are, and the first request still carries pageno 1. The counter and the flag are plain fields, on the assumption that ResponseCallback runs on the main thread, which it probably does given that it already updates views directly.

A test should hold callbacks back and release them in a chosen order. The main case is load-more for page 3, then refresh, answered in both orders, ending each time with only page 1 rows and a next request for page 2. Others worth pinning are a refresh that errors after two pages followed by a load-more for page 3, W001 on a refresh followed by a load-more for page 1, a load-more attempted during a refresh sending no request, and an error from a superseded load-more showing no toast.

@@ -2,8 +2,10 @@
  * Runs a paged, pull-to-refresh ListView of items for the city in the "szd" extra. onCreate builds
  * the adapter from newAdapter over the shared itemList, sends row taps to openInfo and the
  * adapter's phone callback to call, then starts loading with autoRefresh. loadList posts the city
- * and pageNo to listUrl and parses the list array into itemClass objects. A subclass swaps the
- * item type by overriding the six protected hooks together, as BoatListActivity does.
+ * and a page number to listUrl and parses the list array into itemClass objects. Only the newest
+ * request may change the list, so a refresh takes over from a load-more still waiting for its
+ * reply. A subclass swaps the item type by overriding the six protected hooks together, as
+ * BoatListActivity does.
  */
 package com.example.cchuangjiang.home.good;
 
@@ -41,10 +43,22 @@
     GoodListactivityBinding binding;
     private String city;
     /**
-     * Next page to request. Refresh resets it to 1 and only an ok reply advances it, so after W001
-     * the next load-more asks for the same page again.
+     * Page the next load-more asks for. Only an accepted reply moves it: ok sets it to the page
+     * after the one that was answered, and W001 on page 1 sets it back to 1. After W001 on a later
+     * page the next load-more asks for the same page again, and a refresh that fails leaves it
+     * matching the rows still on screen.
      */
     private int pageNo = 1;
+    /**
+     * Number of the newest request sent by loadList. A reply or error that belongs to an older
+     * number is ignored, see endRequest.
+     */
+    private int lastRequest = 0;
+    /**
+     * True from the start of a refresh until its reply or error arrives. No load-more is sent in
+     * that time.
+     */
+    private boolean refreshing = false;
     /**
      * Handed to newAdapter and changed in place by loadList before notifyDataSetChanged; row taps
      * index it by position.
@@ -110,14 +124,20 @@
         binding.goodListContent.refreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // A refresh always starts again from page 1; load-more keeps the current pageNo.
-                pageNo = 1;
-                loadList();
+                // The refresh takes over from a load-more that is still waiting. That reply will
+                // be ignored, so its footer has to be closed here.
+                binding.goodListContent.refreshLayout.finishRefreshLoadMore();
+                loadList(true);
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                loadList();
+                if (refreshing) {
+                    // The rows are about to be replaced, so there is no next page to ask for yet.
+                    binding.goodListContent.refreshLayout.finishRefreshLoadMore();
+                    return;
+                }
+                loadList(false);
             }
         });
         // Loading starts through the refresh layout, so the listener above must be set before this
@@ -127,39 +147,45 @@
 
     /**
      * 与 RankMapActivity 的城市列表同样的请求字段；第 1 页替换列表，之后追加。
-     */
-    private void loadList() {
+     * <p>
+     * A refresh asks for page 1, a load-more for pageNo. The page is fixed when the request is sent
+     * and the reply is handled as that page, whatever has happened to pageNo since.
+     */
+    private void loadList(final boolean refresh) {
+        final int page = refresh ? 1 : pageNo;
+        final int request = ++lastRequest;
+        refreshing = refresh;
         Map<String, String> params = new HashMap<>();
         params.put("flag", "hot");
         params.put("city", city);
         params.put("szg", city);
         params.put("ismatch", "true");
-        params.put("pageno", String.valueOf(pageNo));
+        params.put("pageno", String.valueOf(page));
         ApiClient.POSTContext(this, params, listUrl(), false, new ResponseCallback() {
             @Override
             public void onResponse(String response, int id) {
-                // Both finish calls run because the callback cannot tell whether a refresh or a
-                // load-more started this request.
-                binding.goodListContent.refreshLayout.finishRefresh();
-                binding.goodListContent.refreshLayout.finishRefreshLoadMore();
+                if (!endRequest(request, refresh)) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = JSON.parseObject(response);
                     String message = jsonObject.getString("message");
                     if ("ok".equals(message)) {
                         List<?> parsed = JSON.parseArray(jsonObject.getJSONArray("list").toJSONString(), itemClass());
-                        // Trace: refresh sets pageNo 1, an ok reply clears and fills the list and
-                        // pageNo becomes 2; load-more then sends pageno 2, appends, and pageNo
+                        // Trace: a refresh sends pageno 1, an ok reply clears and fills the list
+                        // and pageNo becomes 2; load-more then sends pageno 2, appends, and pageNo
                         // becomes 3.
-                        if (pageNo == 1) {
+                        if (page == 1) {
                             itemList.clear();
                         }
                         itemList.addAll(parsed);
                         adapter.notifyDataSetChanged();
-                        pageNo++;
+                        pageNo = page + 1;
                     } else if ("W001".equals(message)) {
-                        // W001 on the first page empties the list; on a later page the loaded rows
-                        // stay and only the toast shows.
-                        if (pageNo == 1) {
+                        // W001 on the first page empties the list, so paging starts over with it;
+                        // on a later page the loaded rows stay and only the toast shows.
+                        if (page == 1) {
+                            pageNo = 1;
                             itemList.clear();
                             adapter.notifyDataSetChanged();
                         }
@@ -176,10 +202,29 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                binding.goodListContent.refreshLayout.finishRefresh();
-                binding.goodListContent.refreshLayout.finishRefreshLoadMore();
+                if (!endRequest(request, refresh)) {
+                    return;
+                }
                 Toast.makeText(GoodListActivity.this, "请求失败请重试", Toast.LENGTH_LONG).show();
             }
         });
     }
+
+    /**
+     * Called first for every reply or error. Returns false when a newer request has been sent
+     * since; the caller must then leave the list, pageNo and the screen alone. Otherwise it closes
+     * the indicator of the gesture that started the request and returns true.
+     */
+    private boolean endRequest(int request, boolean refresh) {
+        if (request != lastRequest) {
+            return false;
+        }
+        if (refresh) {
+            refreshing = false;
+            binding.goodListContent.refreshLayout.finishRefresh();
+        } else {
+            binding.goodListContent.refreshLayout.finishRefreshLoadMore();
+        }
+        return true;
+    }
 }
